The EKS statistics query reads its counts row strictly by position: the watched, updated and duplicate counts and the EKL id are taken from columns 0 to 3. The report server already sends a header row naming those columns, but it is skipped. If the report ever returns the columns in another order, or adds one in front, the user sees wrong numbers with no error at all. The counts should be matched to their columns by the header names. When the header does not name them, today's order should still apply, so current servers keep working unchanged.

Right now `executeResponse` takes row 1 of the `SELECT_EKS_STATISTICS4MOBILE` table and reads `counts[0]`, `counts[1]`, `counts[2]` and `counts[3]` as watched, updated, duplicate and the EKL id. The comment above it says row 0 is the header, and the doc comment on the method lists the order WATCHED, UPDATED, DUPLICATE, EKL_ID. So the names are known and arrive with every answer, but nothing uses them. The mapping lives only in the fixed indices. A reordered report would not fail. It would quietly put the EKL id into the watched count, and no exception would reach the callback.

I want the counts row read by name. I will look up each of the four names in the header row and use the position where it is found. If a name is not in the header, I fall back to the position used today. I also fall back when the header row itself is null. The reading code never touched row 0 before, so a null header must not become a new failure.

I keep the lookup in one small private static helper that takes the header, a name and a fallback index. It compares trimmed header cells without regard to case, because report column titles are not always upper case. A null cell is skipped. If a name appears twice, the first match wins.

I add the four names as private constants next to the fields, so the doc comment, the lookup and any later reader share one spelling. I also update the doc comment so it no longer claims a purely positional order.

There is another option: check the header and throw when it does not match exactly. I am not doing that. It would turn a harmless header change, such as different casing or an extra column, into a failed fetch. It would also break against any server whose header labels differ from these names even though the order is right. With the fallback, today's behaviour is kept in every case where the names are absent. Behaviour only changes where the header clearly says a column sits elsewhere.

I leave the price-update and EKL tables alone. `WSTPRSEUpdated.fromSerializedString` takes a whole row in its own column order, so that would have to be solved inside that class. For the EKL table, this file documents no column names, and I would only be guessing them.

Error handling stays as it is. The counts table is now read once into a local, and then row 0 and row 1 are taken from it. A null table still raises a NullPointerException. A table with only a header still fails on row 1 with ArrayIndexOutOfBoundsException. An empty table now fails one step earlier, on row 0, with the same exception type. All of these are RuntimeExceptions, so they still reach `callback.statisticsFetched(null, e)`. An index past the end of a short data row fails in the same way. The file header comment about runtime failures therefore stays true.

Example one: the header is {"WATCHED","UPDATED","DUPLICATE","EKL_ID"} and the data row is {"12","3","1","77"}. Both the old and the new code read watched from "12", updated from "3", duplicate from "1" and the id from "77". Example two: the header is {"EKL_ID","WATCHED","UPDATED","DUPLICATE"} and the row is {"77","12","3","1"}. Today watched is read from "77", updated from "12" and duplicate from "3", and the id is made from "1". With the lookup, watched comes from "12", updated from "3", duplicate from "1" and the id from "77". A test should pin down both of these. It should also cover a header in lower case, a null header (which should give positions 0 to 3), and a header-only table (which should give the callback an error and null statistics). One oddity is worth a test too: if the header names only some columns, a fallback index can collide with a named one. I accept this as a degenerate case.

@@ -28,6 +28,11 @@
 	/** True for the background refresh: the server keeps its updated flags. */
 	final boolean noUpdateFlags;
 
+	private static final String COL_WATCHED = "WATCHED";
+	private static final String COL_UPDATED = "UPDATED";
+	private static final String COL_DUPLICATE = "DUPLICATE";
+	private static final String COL_EKL_ID = "EKL_ID";
+
 	EksQueryTask(ReportService service, FoodApp app, EksResultCallback callback, boolean noUpdateFlags) {
 		super(new Property("EKS_SELLYREPORT", "SELECT_EKS_STATISTICS4MOBILE", Boolean.valueOf(noUpdateFlags)),
 				new Property("EKS_SELLYREPORT", "SELECT_WSTPRSE_UPDATED4MOBILE", null),
@@ -42,13 +47,37 @@
 		return (String[][]) answer("EKS_SELLYREPORT", param);
 	}
 
-	/** Counts and eklId come as one row WATCHED, UPDATED, DUPLICATE, EKL_ID; price updates in the column order WSTPRSEUpdated reads. */
+	/**
+	 * Finds a column by the name in the header row of a table, ignoring case and surrounding blanks.
+	 * Falls back to the given position when the header is missing or does not name the column.
+	 */
+	private static int column(String[] header, String name, int fallback) {
+		if (header == null)
+			return fallback;
+		for (int i = 0; i < header.length; i++)
+			if (header[i] != null && name.equalsIgnoreCase(header[i].trim()))
+				return i;
+		return fallback;
+	}
+
+	/**
+	 * Counts and eklId come as one row with the columns WATCHED, UPDATED, DUPLICATE and EKL_ID, found by
+	 * the names in the header row and in that order when the header does not name them; price updates in
+	 * the column order WSTPRSEUpdated reads.
+	 */
 	@Override
 	public void executeResponse() {
 		EKSStatistics statistics;
 		try {
 			// Row 0 of the counts table is its header, so its data sits in row 1.
-			String[] counts = table("SELECT_EKS_STATISTICS4MOBILE")[1];
+			// The header names the columns, so the counts are found by name rather than by position.
+			String[][] countsTable = table("SELECT_EKS_STATISTICS4MOBILE");
+			String[] header = countsTable[0];
+			String[] counts = countsTable[1];
+			int watched = column(header, COL_WATCHED, 0);
+			int updated = column(header, COL_UPDATED, 1);
+			int duplicate = column(header, COL_DUPLICATE, 2);
+			int eklId = column(header, COL_EKL_ID, 3);
 			String[][] prse = table("SELECT_WSTPRSE_UPDATED4MOBILE");
 			String[][] ekls = table("SELECT_EKL_UPDATED4MOBILE");
 			WSTPRSEUpdated[] updates = new WSTPRSEUpdated[prse.length - 1];
@@ -59,8 +88,9 @@
 				eklItems[i - 1] = new EKL(ModelUtils.makeId(ekls[i][0]), null, null, null, null, null, null, null,
 						ModelUtils.makeInteger(ekls[i][1], 0));
 			// The counts are made with -1 as the second argument, where the lists above pass 0.
-			statistics = new EKSStatistics(ModelUtils.makeInteger(counts[0], -1), ModelUtils.makeInteger(counts[1], -1),
-					ModelUtils.makeInteger(counts[2], -1), updates, ModelUtils.makeId(counts[3]), eklItems);
+			statistics = new EKSStatistics(ModelUtils.makeInteger(counts[watched], -1),
+					ModelUtils.makeInteger(counts[updated], -1), ModelUtils.makeInteger(counts[duplicate], -1), updates,
+					ModelUtils.makeId(counts[eklId]), eklItems);
 		} catch (RuntimeException e) {
 			callback.statisticsFetched(null, e);
 			return;
